The allocation check info dialog keeps link taps inside its own page, but there is no way back from a followed link. If the user taps a link in the HTML and then presses the device back key, the whole dialog closes and the original check information is gone. The back key should first return through the pages the user opened from links. Only when the original content is showing again should back close the dialog as it does now. The bottom confirm button should keep working exactly as before.

The dialog loads the caller's HTML with loadData and installs allocinfoWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps opens in the same WebView instead of an external browser. That is deliberate, but it means the WebView builds up a history of its own. The dialog does nothing with that history. The only ways out are the bottom bar, which runs runOk and dismisses, and the system back key. The back key is not handled in this class, so it probably falls through to the platform dialog behaviour and cancels the whole dialog.

So the gap is that once a link has replaced the check information, the user has no way to see it again. Pressing back throws the dialog away, and the caller would have to reopen it. Since DlgManager builds this dialog once with a fixed sHtml, the content cannot come back without a new dialog.

The natural fix is to let back step through the WebView's own history first. WebView already records every page reached through loadUrl, including the initial data page created by loadData. So canGoBack tells me exactly whether a followed link has left the original content, and goBack returns to it. That re-renders the original HTML, because the data page carries the markup itself.

I will override onBackPressed in the dialog. BaseDialog probably extends the platform Dialog, since the constructor passes a context and a style to super and the class calls getWindow, setContentView and dismiss. When the WebView can go back, the override steps back and consumes the key. Otherwise it calls super.onBackPressed, so closing behaves exactly as today, including whatever cancelable setting the dialog has. I keep the history check in a small private helper, goBackInWebView, placed after setSizeDlg. onBackPressed then reads as one decision, and the helper's comment can say why false means "original content is showing".

I also considered a key listener on the WebView itself. That only fires while the WebView has focus, and focus may sit on llBottomBtn after the user touches it. The dialog-level override sees the back key no matter which child is focused. Another option would be a "back" control in the layout. That would mean changing the layout resource and the button wiring, which this file alone cannot do cleanly, and the system back key is what users already reach for.

Edge cases: if the user never taps a link, canGoBack is false on the first press and the dialog closes as now. If the user follows two links, two presses walk back to the original page and a third closes the dialog. runOk is deliberately not run on the back path, neither when stepping back nor when closing. That matches today, where back never ran it. The onClick path is untouched: the bottom bar still runs runOk before dismiss. Two comments need mending. The class header describes link taps but not the back key, and the comment in shouldOverrideUrlLoading should note that the followed page can be left again with back.

Concrete example. The dialog opens with some sHtml that holds one link, and the user taps it. Today the WebView shows the linked page, and one back press cancels the dialog, so the check info is lost. With the new lines, the first back press finds canGoBack true and calls goBack, and the original HTML appears again. A second press finds canGoBack false and calls super.onBackPressed, which closes the dialog. With sHtml that has no links, one back press closes the dialog under both the present and the new lines.

A test should open the dialog with HTML holding a link and simulate a tap on it. It should then press back once and assert that the dialog is still showing and the WebView is back on the original data page. A second back press should close the dialog. It should also check that pressing back without following a link still closes the dialog on the first press, and that runOk is never invoked on either back path while the bottom bar still invokes it.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied HTML string in a WebView inside a fixed-size dialog with one confirming
  * bottom button. The constructor inflates the layout, wires the WebView and button in init,
  * installs the layout as the window content, then sizes the window from two dimension resources.
- * Link taps inside the page load back into the same WebView. Pressing the bottom button runs the
- * optional runOk callback and closes the dialog.
+ * Link taps inside the page load back into the same WebView. The back key first steps back through
+ * pages opened from links and only closes the dialog once the original HTML is showing again.
+ * Pressing the bottom button runs the optional runOk callback and closes the dialog.
  */
 package com.lantevik.LogiQ.widget;
 
@@ -74,13 +75,28 @@
         }
     }
 
+    /**
+     * The back key first walks back through pages reached by tapping links, so the original
+     * content can be shown again. Only once that content is showing does back close the dialog,
+     * as before; runOk is not run on this path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     //WebView 내부 링크 클릭시
     private class allocinfoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url); // 링크가 클릭되면 크롬같은 외부 인터넷 창을 띄우지 않고 웹뷰 내에서 열린다.
             // Returning true tells the WebView the navigation was handled here, after loadUrl has
-            // already started it.
+            // already started it. The page is recorded in the WebView history, so the back key
+            // can return to the previous page through onBackPressed.
             return true;
         }
     }
@@ -100,4 +116,18 @@
         p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, nDlgHeight, mContext.getResources().getDisplayMetrics());
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Steps the WebView one page back in its own history when a followed link has left the
+     * original content. Returns false when the original HTML is already showing, so the caller
+     * can close the dialog instead.
+     */
+    private boolean goBackInWebView() {
+        if (wvBeforeAllocInfoChkHtml.canGoBack()) {
+            wvBeforeAllocInfoChkHtml.goBack();
+            return true;
+        }
+
+        return false;
+    }
 }
